When a trash scan or an auto clean setting misbehaves on a device, the trash manager leaves nothing in the system log to work from. We cannot tell which trash types and storage roots a scan ran with, whether the roots came from the caller or were detected, how long an uninstalled-app scan took or what it found, or what auto clean setting was last asked for. Make these visible in logcat, with warnings for inputs that quietly make a call pointless or are ignored. Results, exceptions and scheduling must stay as they are.

The entry points here take several inputs that decide what happens, and none of them leaves a trace. Both places that build a `TrashScanHandler` show a debug toast, start the handler and return it. The uninstalled-app scan picks its roots, runs and returns a list. Auto clean writes its settings and schedules work. If the outcome looks wrong afterwards, nothing records what was asked for.

The uninstalled-app scan has the most awkward gap. When `sdCardRootDirs` is null or empty it is overwritten with whatever `SdCardUtils.getSdCardDirs()` gives, so the method itself forgets whether the caller chose the roots. If detection also comes back with nothing, the scanner is still created and run, and an empty result then looks the same as an app that left no files behind. I want those two situations to read differently in the log.

Auto clean has a smaller trap. The overload with `sdCardRootDirs` accepts roots for any type, but the enabling path for `TrashType.APP_CACHE` only uses the interval and `cleanImmediately`. A caller who passes roots there gets no hint at run time that they have no effect. Throwing would break a call that works today, so a warning is the right strength.

I use the platform `Log` class with one tag for the whole class. The `DebugToast` call already in the scan methods is no substitute: it receives only the context, so it cannot carry the types or roots of this call. The stats reporter is not the place either, since these details are for someone reading a device log and should not become reported events.

For the two scan paths I prefer a small private helper, so that both write the same wording and differ only in whether a guard is present. It runs just before `startScan`, which puts the request line ahead of anything the scan itself may log. A null guard passed to the guarded overload is recorded as `guarded=false`, which is the truth of that call. At least one screen starts its scan with only types and a listener, so its roots probably arrive as null; `Arrays.toString` prints that as `null` without failing.

Take an uninstalled-app scan for `com.example.gone` with null roots, where detection returns `/sdcard`. At present the list comes back and the log stays silent. Afterwards the list is the same, and the log first says `Uninstalled app scan started: package=com.example.gone, sdCardRootDirs=[/sdcard] (detected)`, then a finish line with the item count and the elapsed milliseconds. If detection returns an empty array instead, a warning that no SD card root was found comes first, and the start line shows `[]`.

For auto clean, take `APP_CACHE`, enabled, 7 days, `cleanImmediately` false, and one root `/sdcard`. Today the setting is stored and the clean scheduled without a word. With the change the same two steps happen, an info line states the request with its interval and roots, and a warning says the roots are not used for that type. A disabling request gets a shorter info line naming only the type, because an interval would be misleading there.

I write the auto clean line at the top of the method, before any branch, and word it as a request. That way it covers every type in one place, and a type that is later refused still leaves a record of the attempt. Calling the existing enabled check to log the previous state is tempting, but it adds a read to every call for little gain, so I leave it out.

The logging must not create failures of its own. The scanner's result is handed back untouched, and the count is written as `null` if the list is null, so a caller gets exactly what the scanner returned. Time comes from `SystemClock.elapsedRealtime()`, which a wall clock adjustment cannot distort. If the scanner throws, the exception passes through as before and the start line without a finish line marks where it stopped. Package names and paths in ordinary scan records stay at debug level; warnings are kept for inputs worth attention, and auto clean requests use info since they change a lasting setting.

A test should pin down that the returned list is the scanner's own object, that null roots and an empty array both lead to detection while a non-empty array is used as given, and that a null scanner result does not fail. It should also check that the ignored-roots warning appears only when enabling `APP_CACHE` with a non-empty array. Local unit tests need a shadowed or default-returning `Log` and `SystemClock`, which still has to be checked in the build setup.

@@ -1,10 +1,13 @@
 package com.daldato.optimizer.engine.trash;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.daldato.optimizer.engine.EngineRuntimeException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import garvorio.AppCacheTrashScanner;
@@ -25,6 +28,8 @@
  **/
 public class TrashManager {
 
+    private static final String TAG = "TrashManager";
+
     private Context appContext;
     private static volatile TrashManager instance = null;
 
@@ -82,6 +87,7 @@
         DebugToast.showDebugToast(appContext);
         TrashScanHandler handler = new TrashScanHandler(appContext, trashTypes, listener, sdCardRootDirs);
 
+        logScanRequest(trashTypes, sdCardRootDirs, false);
         handler.startScan();
         return handler;
     }
@@ -101,8 +107,22 @@
 
         DebugToast.showDebugToast(appContext);
         TrashScanHandler handler = new TrashScanHandler(appContext, trashTypes, listener, sdCardRootDirs);
+        logScanRequest(trashTypes, sdCardRootDirs, guard != null);
         handler.startScan(guard);
         return handler;
+    }
+
+    /**
+     * Log what a trash scan is about to be started with. Call it before the scan starts,
+     * so that this line comes ahead of anything the scan itself logs.
+     */
+    private static void logScanRequest(TrashType[] trashTypes, String[] sdCardRootDirs, boolean guarded) {
+        if (trashTypes == null || trashTypes.length == 0) {
+            Log.w(TAG, "Trash scan requested without any trash type");
+        }
+        Log.d(TAG, "Trash scan requested: types=" + Arrays.toString(trashTypes)
+                + ", sdCardRootDirs=" + Arrays.toString(sdCardRootDirs)
+                + ", guarded=" + guarded);
     }
 
 
@@ -144,12 +164,25 @@
         if (ModuleRegistry.getInstance(appContext).isAllowed(ModuleRegistry.ModuleId.MODULE_ID_TRASH)) {
             StatsReporter.getInstance(appContext).reportEvent("ye_trash", "tr_soua", Integer.valueOf(1));
         }
-        if (sdCardRootDirs == null || sdCardRootDirs.length == 0) {
+        boolean detectRoots = sdCardRootDirs == null || sdCardRootDirs.length == 0;
+        if (detectRoots) {
             sdCardRootDirs = SdCardUtils.getSdCardDirs();
-        }
+            if (sdCardRootDirs == null || sdCardRootDirs.length == 0) {
+                Log.w(TAG, "No SD card root found for uninstalled app scan: package=" + uninstalledPackageName);
+            }
+        }
+        Log.d(TAG, "Uninstalled app scan started: package=" + uninstalledPackageName
+                + ", sdCardRootDirs=" + Arrays.toString(sdCardRootDirs)
+                + (detectRoots ? " (detected)" : " (from caller)"));
+
+        long startTime = SystemClock.elapsedRealtime();
         AppTrashScanner appTrashScanner = new AppTrashScanner(appContext, sdCardRootDirs, null, 2);
-
-        return appTrashScanner.scanUninstalledApps(uninstalledPackageName);
+        List<UninstalledAppItem> items = appTrashScanner.scanUninstalledApps(uninstalledPackageName);
+
+        Log.d(TAG, "Uninstalled app scan finished: package=" + uninstalledPackageName
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        return items;
     }
 
     /**
@@ -186,11 +219,23 @@
     public void enableAutoClean(TrashType type, boolean enabled, int triggerIntervalInDays, boolean cleanImmediately,
             String[] sdCardRootDirs) throws TrashTypeNotSupportedException {
 
+        if (enabled) {
+            Log.i(TAG, "Auto clean request: enable " + type
+                    + ", triggerIntervalInDays=" + triggerIntervalInDays
+                    + ", cleanImmediately=" + cleanImmediately
+                    + ", sdCardRootDirs=" + Arrays.toString(sdCardRootDirs));
+        } else {
+            Log.i(TAG, "Auto clean request: disable " + type);
+        }
+
         if (type == TrashType.APP_CACHE) {
             TrashHelper.setAppCacheAutoCleanEnabled(appContext, enabled);
             if (enabled) {
                 TrashHelper.setAppCacheAutoCleanDays(appContext, triggerIntervalInDays);
                 AutoCleanScheduler.scheduleAppCacheClean(appContext, cleanImmediately);
+                if (sdCardRootDirs != null && sdCardRootDirs.length > 0) {
+                    Log.w(TAG, "sdCardRootDirs is not used for auto clean of " + type);
+                }
             } else {
                 AutoCleanScheduler.cancelAppCacheClean(appContext);
                 //reset next trigger point when disabled app cache auto-clean.
